The stock result listener for card commands reports success with code 0 for any finished action and never looks at a status. A card or reader that answers with an error status therefore looks like success, unless each protocol handler rewrites the whole callback, including the failure text. We want a ready-made way to report a step by its status. A status starting with "00" gives today's success result. Anything else, a missing status included, gives code -1, null data and the usual step failure text with "status =" and the value. Existing listeners must behave as before.

WorkDataHandler.action has one outcome. If the callback is not null, it calls onResult with code 0, the work data in a JLMap and the success text for the step. Code -1 only comes from onException, so it depends on an ActionException being raised. An action that finishes normally but carries a bad status goes down the success path, and nothing in the method hints that a status might matter.

The need is real in the program. The protocol handlers for the different card types already override action on this listener, test the status with isStatus00 and send -1 with a "status =" reason themselves. Each copy has to get the code, the null data and the wording right, and probably the null callback guard too. That branch belongs next to the listener, where the message builders already are.

The most direct route would be to put the check into WorkDataHandler.action itself. I rule that out, because a listener created without an override relies on finished meaning success, and some steps probably have no status worth testing. A boolean constructor argument would keep the old default, but the base class would then have to decide where the status comes from. That choice belongs to the protocol, so I want the handler to supply it.

So I add an abstract inner class, StatusWorkDataHandler, that extends WorkDataHandler and asks its subclass for one thing through getStatus. I also consider a hook on WorkDataHandler that returns null by default to mean "no check". That would make a status that is really missing look the same as one nobody asked for, and the step would be reported as success. With a separate abstract class, choosing the check is explicit, and null can safely mean failure.

Take a step named "读卡" whose action finishes with status "6A82". With the present action the callback receives 0, the work data and the success text, because the status is never read. With the new class it receives -1, null and "读卡失败,status =6A82". If the status is "0000", the new class passes on to the inherited action, so the result is exactly the one WorkDataHandler gives: code 0 and the JLMap built from the work data.

The edges need a decision each. isStatus00 is documented as throwing on null, so I test for null before calling it, and a null status ends as "读卡失败,status =null" with code -1. An empty status does not start with "00" and fails as well, with nothing after the equals sign. Only the prefix counts, so "0012" is still a success, in line with the existing helper. With a null callback the method returns before getStatus is called, so the result is dropped silently as it is today and the subclass does no pointless work.

The failure wording gets its own small builder, getStatusFailureInfo, which hands "status =" plus the value to getFialureInfo. Handlers that keep their own action can use it too, and the text matches what they already send, odd spacing included, in case something downstream compares it. Exceptions need nothing new, since onException is inherited and keeps reporting -1 with the exception text. The class comment at the top should mention the second listener, and a remark in WorkDataHandler.action should say that it accepts any finished action, so that the next reader picks the right one.

Tests should pin the new listener with a recording callback: "0000" gives code 0 with data, "6A82" gives -1 with null data and the exact text, and null gives -1 without throwing. One case should pass a null callback and confirm that getStatus is not called. Another should run plain WorkDataHandler on a finished action and confirm it still reports 0. Moving the protocol handlers over to the new class can follow separately, once it is checked for each that its own action does nothing beyond this branch.

@@ -3,6 +3,8 @@
  * appending a success or failure suffix to a step name. Its inner WorkDataHandler turns
  * ActionCommand outcomes into ResultCallBack calls: code 0 with the command's work data wrapped in
  * a JLMap on success, code -1 with null data and the exception's description on failure.
+ * StatusWorkDataHandler does the same but checks a status first, and also reports code -1 when that
+ * status is missing or does not start with "00".
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service;
 
@@ -45,6 +47,14 @@
 
     }
 
+    /**
+     * Text for a step that finished with a bad status, e.g. ("读卡", "6A82") gives
+     * "读卡失败,status =6A82".
+     */
+    protected String getStatusFailureInfo(String processName, String status) {
+        return getFialureInfo(processName, "status =" + status);
+    }
+
     protected String getExceptionInfo(String processname, Exception e) {
         return processname + "失败," + e.getMessage();
     }
@@ -72,6 +82,7 @@
         }
         @Override
         public void action(String actionName, BaseXXXCommand cmd, int seqId, IFinalDataContext dataContext) {
+            // Any finished action counts as success here; StatusWorkDataHandler checks a status first.
             // With a null callback the result is dropped without any error.
             if (callBack != null) {
                 callBack.onResult(0, new JLMap(dataContext.getWorkData()), getSuccessInfo(stepName));
@@ -87,4 +98,34 @@
         }
     }
 
+    /**
+     * Reports success only when the status starts with "00"; any other status, null included, is
+     * reported with code -1. Exceptions are reported as in WorkDataHandler.
+     */
+    public abstract class StatusWorkDataHandler extends WorkDataHandler {
+
+        public StatusWorkDataHandler(ResultCallBack callBack, String stepName) {
+            super(callBack, stepName);
+        }
+
+        /**
+         * Supplies the status to check for the finished action; not called when the callback is null.
+         */
+        protected abstract String getStatus(IFinalDataContext dataContext);
+
+        @Override
+        public void action(String actionName, BaseXXXCommand cmd, int seqId, IFinalDataContext dataContext) {
+            if (callBack == null) {
+                return;
+            }
+            String status = getStatus(dataContext);
+            // isStatus00 throws on null, so a missing status is sorted out before it.
+            if (status != null && isStatus00(status)) {
+                super.action(actionName, cmd, seqId, dataContext);
+            } else {
+                callBack.onResult(-1, null, getStatusFailureInfo(stepName, status));
+            }
+        }
+    }
+
 }
